The six signed-URL builders in ApiUrls each repeat the same steps by hand: format the time, hash, create a map, put "pkey", concatenate base and path, and call RequestHelper.buildUrl. The only things that really differ are the hash input, the hash function and the parameter names. Because those recipes are buried in repeated boilerplate, they are hard to check against each other and easy to get wrong when the endpoints whose paths are already configured get builders. I want each builder to state only its own recipe. Every URL must stay exactly what it is today: the same parameters, the same values and the same signatures.

Every public method in ApiUrls follows one skeleton. It calls `DateUtil.formatDate(new Date())` into `ptime` and hashes a method-specific string with `HashUtil.hash` or `HashUtil.altHash`. It creates a `HashMap<String, String>`, puts the hash under "pkey", puts the remaining parameters, and returns `RequestHelper.buildUrl(base + path, params)`. Two of the methods also put a "random" value built from `new Random().nextLong()`. The file header already warns that the hashed order, the hash function and the parameter names differ per endpoint, and that each recipe must stay intact. Today the only way to see a recipe is to read through about a dozen lines of plumbing that are almost the same in every method.

That duplication is the real weakness. The class also reads configured paths such as `mySubjectApi`, `myVideoApi`, `timeListApi` and several progress and report paths, so more builders will be written in the same style. Each new one would copy the skeleton again, with a fresh chance to hash one `ptime` and send another, to use the wrong hash function, or to forget "pkey". I want the shared mechanics in one place and the per-endpoint decisions in the method body.

My plan is a small private nested class, `SignedRequest`. It formats the timestamp once in its constructor, exposes it through `time()` for use inside the hash input, and owns the parameter map. It has `signWithHash` and `signWithAltHash`, which put the hashed input under "pkey", and `timeAs(name)`, which sends the timestamp under "ptime" or "time". It also has `param`, `random`, and `buildUrl(base, path)`, which still does `RequestHelper.buildUrl(base + path, params)`. Naming the two hash functions in the method names puts the choice between `hash` and `altHash` right next to the input it applies to. Today that choice is one word hidden inside a longer line.

I considered two other shapes. One is a single static helper that takes the hash input, a flag for the hash function and a varargs list of name/value pairs. The other is a table of recipes keyed by endpoint. Both fail because of what the builders actually do. `getOpenCourseUrl` chooses its timestamp name at run time from the "domain" property. `getUnionNotifyUrl` puts "random" before "pkey", while `getOpenCourseUrl` puts it after "uid". A flat parameter list cannot express that cleanly, and a recipe table would move the recipe away from the method that callers use. A small builder with one call per parameter keeps each method a readable, top-to-bottom statement of its recipe.

The subtle constraint is parameter order. The map stays a `HashMap`, and its iteration order is driven mostly by key hashes. When keys share a bucket, though, insertion order can matter. Switching to a `LinkedHashMap` would make the order predictable, but it would change the order of the query string compared with today. That could matter to anything comparing URLs or to a server that is strict about it, so I am not doing it. For the same reason, every rewritten method calls the builder in exactly the order its old `put` calls ran. Sign-pay goes pkey, ptime, uid, subject, body, totalFee, notifyUrl. Union-notify goes random, pkey, time, sid, exterNalId. The other four keep their order too. Same keys, same values and same insertion order into the same map type means the same URL.

The hash inputs are rewritten term for term, with `request.time()` in place of `ptime`. Because the helper formats the time exactly once, the value hashed and the value sent are the same string by construction, as they are today with the local variable. `getOrderUrl` still calls `AppPreference.getInstance().getUserToken()` inside the method at build time, so a login after class load still counts. Only `getRechargeCardUrl` and `getUnionNotifyUrl` use `signWithAltHash`. The others use `signWithHash`.

For the sign-pay builder, I am pulling the literal "SCHOOL_PRODUCT" into a private constant. Today it appears three times: as the hash prefix, as "subject" and as "body". The constant makes it obvious that they must agree. Its value is unchanged, so the javadoc example still holds. With totalFee "10", the hash input is still "SCHOOL_PRODUCT10" plus the time plus the key.

In `getOpenCourseUrl` the domain check stays as it is: the same literal, the same `get("domain")` call, the same two branches, and the same `Log.e` line. Only the two `params.put` calls inside the branches become `request.timeAs("ptime")` and `request.timeAs("time")`. The comments about the branch stay accurate, because behaviour for a String or non-String value is untouched.

Some edge cases carry over unchanged. If `PERSONAL_KEY3` is missing, `personalKey` is null, and string concatenation still produces the text "null" in the hash input, because the concatenation expressions are the same. If a base or path property is missing, `buildUrl(base, path)` concatenates `base + path` just as the old `courseApi + signApi` did, so the result is again "null" plus the other part. In `getUnionNotifyUrl`, the random value is now generated before `altHash` runs instead of after. Neither depends on the other, and the map still receives "random" first. A fresh `Random` is still created per call.

Here is one example. Take `getSignPayUrl("u1", "10")` at a formatted time T, with key K. Today the hash is `HashUtil.hash("SCHOOL_PRODUCT10" + T + K)`. The map receives pkey, ptime=T, uid=u1, subject=SCHOOL_PRODUCT, body=SCHOOL_PRODUCT, totalFee=10 and notifyUrl=courseApi+payReturnApi, in that order, and the URL is built on courseApi+signApi. With the builder, the hash is computed from the same string, the same seven keys are put in the same order, and the same base and path are joined.

A second example is `getOpenCourseUrl("u1")` when the domain property does not match. Today the map receives pkey=hash(T + "u1" + K), uid=u1, random=some long, and then time=T. With the builder, the calls are signWithHash on the same input, param uid, random, and timeAs("time"), so the map is the same apart from the random value, which differs between calls anyway.

Callers see no difference. CourseDetailTask, OrderSubmitter, PaymentSubmitter, PurchaseRequester and ShoppingStatusRequest all call the public static methods with the same argument lists, and those signatures stay. The new class is private, so nothing outside can depend on it. The imports stay valid because `Date`, `HashMap`, `Map`, `Random`, `HashUtil`, `DateUtil` and `RequestHelper` are all still used, now partly inside the helper. The header comment has to change, because it says each builder formats the time and fills the map itself. It will now say that a shared helper does the mechanics while each builder states its recipe and parameter order.

Since the clock cannot be injected, a test should not compare against a hard-coded URL. It should parse each built URL, read back the "ptime" or "time" parameter, recompute the expected pkey from that timestamp with the documented recipe and hash function, and compare. It should also check the exact parameter set for each endpoint. For example, union pay must carry flag=1 and sid, union notify must carry the "exterNalId" casing, and open course must carry exactly one of "ptime" or "time" depending on the domain. A test that builds a URL through the old-style code and the new builder with a fixed map order would be the strongest check that iteration order has not moved.

The result should leave each public method short and declarative. Adding a builder for one of the configured but unused paths then means writing only its hash input, its hash function and its parameters, with no chance to drift on the shared steps.

@@ -1,11 +1,12 @@
 /*
  * Builds signed GET URLs for payment, order, open-course, recharge-card and union-pay endpoints.
- * Each builder formats the current time with DateUtil and hashes a method-specific string that
- * ends in either the configured personal key or the user token. It then puts the hash under "pkey"
- * in a parameter map and hands that map to RequestHelper.buildUrl, together with a configured base
- * URL and a configured path. The hashed order, hash function and parameter names (ptime versus
- * time, sid, uid) differ per endpoint. Any change must therefore keep each method's own recipe
- * intact.
+ * Each builder takes the current time, formatted with DateUtil, and hashes a method-specific string
+ * that ends in either the configured personal key or the user token. The shared steps live in one
+ * private helper: it formats the timestamp once, puts the hash under "pkey" in a parameter map, and
+ * hands that map to RequestHelper.buildUrl, together with a configured base URL and a configured
+ * path. The hashed order, hash function and parameter names (ptime versus time, sid, uid) differ per
+ * endpoint, so each builder spells them out itself and puts its parameters in its own fixed order.
+ * Any change must therefore keep each method's own recipe and parameter order intact.
  */
 package com.obdera.med.mobileClass.pad.api;
 
@@ -55,41 +56,38 @@
 	private static final String questionReportApi = AppConfig.getInstance().getProperties().getProperty("QUESTION_REPORT");
 	private static final String questionAssignApi = AppConfig.getInstance().getProperties().getProperty("GET_QUESTUON_ASSIGN");
 
+	/** Hash prefix, subject and body of the sign-pay URL; all three must agree. */
+	private static final String SIGN_PAY_SUBJECT = "SCHOOL_PRODUCT";
+
 	/**
 	 * Only the fixed subject, totalFee, ptime and the key are hashed, so with totalFee "10" the
 	 * input is "SCHOOL_PRODUCT10" + ptime + key. The uid is sent but not hashed.
 	 */
 	public static String getSignPayUrl(String userID, String totalFee) {
-		String ptime = DateUtil.formatDate(new Date());
-		String pkey = HashUtil.hash("SCHOOL_PRODUCT" + totalFee + ptime + personalKey);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", pkey);
-		params.put("ptime", ptime);
-		params.put("uid", userID);
-		params.put("subject", "SCHOOL_PRODUCT");
-		params.put("body", "SCHOOL_PRODUCT");
-		params.put("totalFee", totalFee);
-		// The notify URL is the course base joined with the pay-return path, and it travels as an
-		// ordinary parameter.
-		params.put("notifyUrl", courseApi + payReturnApi);
-		return RequestHelper.buildUrl(courseApi + signApi, params);
-
+		SignedRequest request = new SignedRequest();
+		return request.signWithHash(SIGN_PAY_SUBJECT + totalFee + request.time() + personalKey)
+				.timeAs("ptime")
+				.param("uid", userID)
+				.param("subject", SIGN_PAY_SUBJECT)
+				.param("body", SIGN_PAY_SUBJECT)
+				.param("totalFee", totalFee)
+				// The notify URL is the course base joined with the pay-return path, and it travels as an
+				// ordinary parameter.
+				.param("notifyUrl", courseApi + payReturnApi)
+				.buildUrl(courseApi, signApi);
 	}
 
 	public static String getOrderUrl(String userID, String courseID) {
-		String ptime = DateUtil.formatDate(new Date());
+		SignedRequest request = new SignedRequest();
 		// Hashes the user token rather than personalKey, read now so a login after class load
 		// counts. The timestamp is sent as "time".
-		String pkey = HashUtil.hash(AppPreference.getInstance().getUserToken() + ptime + userID + courseID);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", pkey);
-		params.put("time", ptime);
-		params.put("uid", userID);
-		params.put("courseIDs", courseID);
-		// The order path sits on the course base, and the hash covers the token, time, uid and
-		// course IDs in that order.
-		return RequestHelper.buildUrl(courseApi + orderApi, params);
-
+		return request.signWithHash(AppPreference.getInstance().getUserToken() + request.time() + userID + courseID)
+				.timeAs("time")
+				.param("uid", userID)
+				.param("courseIDs", courseID)
+				// The order path sits on the course base, and the hash covers the token, time, uid and
+				// course IDs in that order.
+				.buildUrl(courseApi, orderApi);
 	}
 
 	/***
@@ -98,77 +96,118 @@
 	public static String getOpenCourseUrl(String userID) {
 		// The hash is time, uid, key. It is the same whichever timestamp parameter name is chosen
 		// below.
-		String ptime = DateUtil.formatDate(new Date());
-		String pkey = HashUtil.hash(ptime + userID + personalKey);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", pkey);
-		params.put("uid", userID);
-		// A fresh random long makes two URLs built within the same formatted time still differ.
-		params.put("random", String.valueOf(new Random().nextLong()));
+		SignedRequest request = new SignedRequest();
+		request.signWithHash(request.time() + userID + personalKey)
+				.param("uid", userID)
+				.random();
 		// The timestamp goes under "ptime" only when the configured domain equals this value, and
 		// under "time" otherwise. get returns an Object, so the match holds only when a String is
 		// stored.
 		if ("@netschool.example".equals(AppConfig.getInstance().getProperties().get("domain"))) {
-			params.put("ptime", ptime);
+			request.timeAs("ptime");
 		} else {
-			params.put("time", ptime);
+			request.timeAs("time");
 		}
 		Log.e("error", "getOpenCourseUrl各网使用time还是ptime");
-		return RequestHelper.buildUrl(courseApi + openCourseApi, params);
+		return request.buildUrl(courseApi, openCourseApi);
 	}
 
 	/***
 	 * 获取充值卡url
 	 */
 	public static String getRechargeCardUrl(String userID, String userName, String cardNum) {
-		String ptime = DateUtil.formatDate(new Date());
+		SignedRequest request = new SignedRequest();
 		// Uses altHash, not hash. Hashed order: userName, cardNum, userID, ptime, key.
-		String pkey = HashUtil.altHash(userName + cardNum + userID + ptime + personalKey);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", pkey);
-		params.put("uid", userID);
-		params.put("cardNum", cardNum);
-		params.put("userName", userName);
-		params.put("time", ptime);
-		// This is the only builder here that uses the shop base; all the others use the course
-		// base.
-		return RequestHelper.buildUrl(shopApi + rechargeCardApi, params);
+		return request.signWithAltHash(userName + cardNum + userID + request.time() + personalKey)
+				.param("uid", userID)
+				.param("cardNum", cardNum)
+				.param("userName", userName)
+				.timeAs("time")
+				// This is the only builder here that uses the shop base; all the others use the course
+				// base.
+				.buildUrl(shopApi, rechargeCardApi);
 	}
 
 	/***
 	 * 支持银联接口
 	 */
 	public static String getUnionPayUrl(String sessionID, String orderID, String totalMoney) {
-		String ptime = DateUtil.formatDate(new Date());
+		SignedRequest request = new SignedRequest();
 		// Hashed order: orderID, totalMoney, sessionID, ptime, key. The fixed flag "1" is sent but
 		// not hashed.
-		String pkey = HashUtil.hash(orderID + totalMoney + sessionID + ptime + personalKey);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pkey", pkey);
-		params.put("time", ptime);
-		params.put("sid", sessionID);
-		params.put("orderID", orderID);
-		params.put("totalMoney", totalMoney);
-		params.put("flag", "1");
-		return RequestHelper.buildUrl(courseApi + unionPayApi, params);
+		return request.signWithHash(orderID + totalMoney + sessionID + request.time() + personalKey)
+				.timeAs("time")
+				.param("sid", sessionID)
+				.param("orderID", orderID)
+				.param("totalMoney", totalMoney)
+				.param("flag", "1")
+				.buildUrl(courseApi, unionPayApi);
 	}
 
 	/***
 	 * 回调银联支付
 	 */
 	public static String getUnionNotifyUrl(String sessionID, String externalID) {
-		String url = courseApi + unionNotifyApi;
-		String ptime = DateUtil.formatDate(new Date());
+		SignedRequest request = new SignedRequest();
 		// Uses altHash. Hashed order: sessionID, ptime, externalID, key.
-		String pkey = HashUtil.altHash(sessionID + ptime + externalID + personalKey);
-		Map<String, String> params = new HashMap<String, String>();
-		// As in the open-course URL, a random long keeps repeated URLs distinct.
-		params.put("random", String.valueOf(new Random().nextLong()));
-		params.put("pkey", pkey);
-		params.put("time", ptime);
-		params.put("sid", sessionID);
-		// The parameter name is sent with exactly this casing.
-		params.put("exterNalId", externalID);
-		return RequestHelper.buildUrl(url, params);
+		String hashInput = sessionID + request.time() + externalID + personalKey;
+		// As in the open-course URL, a random long keeps repeated URLs distinct. Here it is put
+		// before pkey.
+		return request.random()
+				.signWithAltHash(hashInput)
+				.timeAs("time")
+				.param("sid", sessionID)
+				// The parameter name is sent with exactly this casing.
+				.param("exterNalId", externalID)
+				.buildUrl(courseApi, unionNotifyApi);
+	}
+
+	/**
+	 * Collects one signed request. The timestamp is formatted once when the request is created, so
+	 * the value that goes into the hash is the same one that is sent. Parameters go into the map in
+	 * the order the builder asks for them.
+	 */
+	private static final class SignedRequest {
+		private final String ptime;
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		SignedRequest() {
+			this.ptime = DateUtil.formatDate(new Date());
+		}
+
+		String time() {
+			return ptime;
+		}
+
+		SignedRequest signWithHash(String hashInput) {
+			params.put("pkey", HashUtil.hash(hashInput));
+			return this;
+		}
+
+		SignedRequest signWithAltHash(String hashInput) {
+			params.put("pkey", HashUtil.altHash(hashInput));
+			return this;
+		}
+
+		/** Sends the timestamp under the given name, "ptime" or "time". */
+		SignedRequest timeAs(String name) {
+			params.put(name, ptime);
+			return this;
+		}
+
+		SignedRequest param(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/** A fresh random long makes two URLs built within the same formatted time still differ. */
+		SignedRequest random() {
+			params.put("random", String.valueOf(new Random().nextLong()));
+			return this;
+		}
+
+		String buildUrl(String base, String path) {
+			return RequestHelper.buildUrl(base + path, params);
+		}
 	}
 }
